The remote status loader in ResetPwdActivity blocks the calling thread for a long timed wait, then throws away everything it gathered and returns an empty map. A caller cannot tell what action was prepared, how long the wait was meant to last, or whether it was cut short by an interrupt. The method should return a status map that reports these facts. Its printed output should stay as it is.

Today loadStatusFromRemote2 fills a small HashMap with one entry and prepares an Intent with the action "EwpeCpqt". It then sleeps 10 ms for each 100 ms step between now and end, where end is now plus 1612598. If an InterruptedException arrives, it restores the interrupt flag and breaks out of the loop. Afterwards it prints "Long duration" or "Short duration" and returns a fresh empty HashMap<Object, Object>. So the map it built, the action it set and the outcome of the wait are all lost. A full run and an interrupted run look the same to the caller, because both return an empty map.

The fix is to make the method return what it actually gathered. I track two things inside the loop: a count of steps that finished sleeping, and a flag that is set in the catch block just before the break. After the loop, I build the result map. It starts as a copy of the existing map and adds the Intent's action, the planned duration, the completed step count, the interrupted flag and the duration label. I could have returned the original map directly. However, it is typed HashMap<String, Integer>, and the new values include strings, longs and booleans. A new Map<String, Object> built from a copy is the simplest fit, and the declared raw Map return type does not need to change. I also turn the if/else into a single label string that is printed and then stored. The console output is exactly the same text as before, and the label can now go into the result.

The step counter goes up only after a sleep returns normally, so an interrupted step is not counted. With no interruption, the ticks run from now up to now + 1612500, which gives 16126 steps. This matches the existing comment. The result is then MjUQd=68, action=EwpeCpqt, durationMs=1612598, completedSteps=16126, interrupted=false and label="Short duration". If the thread is interrupted during its 51st sleep, the result holds the same action, durationMs and label, plus completedSteps=50 and interrupted=true. The label still says "Short duration" because the duration is the planned span end - now, not the time actually spent. The key name durationMs reflects that.

The other methods in the class are untouched, and so is the wait itself, including its blocking behaviour and its interrupt handling. The comment that the duration is always 1612598 stays true. The existing places that create ResetPwdActivity only construct it. Any caller of loadStatusFromRemote2 probably ignores the result today, and a non-empty map does not break code that expects a Map.

A test should check the keys and values in the returned map after an uninterrupted run. It should also interrupt the calling thread before the call, so the first sleep throws at once. In that case it should expect completedSteps=0, interrupted=true, and the thread's interrupt flag still set afterwards.

@@ -69,6 +69,8 @@
 		long now = System.currentTimeMillis();
 		// 1612598 ms gives 16126 steps, about 161 s of sleep on the calling thread.
 		long end = now + 1612598L;
+		int completedSteps = 0;
+		boolean interrupted = false;
 		// Sleeps 10 ms for each 100 ms step between now and end
 		for (long tick = now; tick < end; tick += 100L) {
 			try {
@@ -76,16 +78,22 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				Thread.currentThread().interrupt();
+				interrupted = true;
 				break;
 			}
+			completedSteps++;
 		}
 		long duration = end - now;
 		// duration is always 1612598, so "Short duration" prints.
-		if (duration > 1800000) {
-			System.out.println("Long duration");
-		} else {
-			System.out.println("Short duration");
-		}
-		return new HashMap<Object, Object>();
+		String label = duration > 1800000 ? "Long duration" : "Short duration";
+		System.out.println(label);
+		// Reports what was gathered: the initial entries, the action, the planned span and the wait outcome.
+		Map<String, Object> status = new HashMap<String, Object>(map);
+		status.put("action", intent.getAction());
+		status.put("durationMs", duration);
+		status.put("completedSteps", completedSteps);
+		status.put("interrupted", interrupted);
+		status.put("label", label);
+		return status;
 	}
 }
